When an in-app notification toast disappears before the user acts on it, there is no way to bring it back. showLastSeenToaster is already called elsewhere, but it does nothing. A message that arrives while there is no live activity is lost as well, because it is not even remembered.

Make showLastSeenToaster show the first pending message again, just as it was first requested, unless a toast is already on screen. Messages that arrive without a live activity should count as pending too. Clearing lastShownToast must still end the pending state, and the in-app toast preference must still be respected.

The object already has most of the idea of a pending message. lastShownToast is filled only while it is empty, so it holds the first message until something sets it back to null. What is missing is the other half: showLastSeenToaster has an empty body. RefreshRunnable calls it, so that caller asks for a toast and gets nothing.

There is a second gap in where the item is recorded. In makeText the assignment to lastShownToast comes after the check for a base activity, after the early return for an activity that is not alive, and after the preference is read. A message that arrives with no usable activity therefore leaves no trace. That is the message for which showing it later makes the most sense, since the user has not seen it as a toast at all.

The obvious approach is to rebuild the toast from lastShownToast itself. It does not carry enough, though. The MAToastItem constructor call receives text, intent, fromUserImageUrl, fromUserName and isImp, but makeText also takes delay, isNew, notifSound and notifMsgType. notifMsgType has no default, so a replay built from the item alone would have to invent a value for it. Extending MAToastItem would also spread the change into a class that other code probably uses. I prefer to keep the complete argument set privately inside NotificationToast, in a small PendingToast class held by pendingToast.

Two fields that describe one message can drift apart, so I need one rule that ties them together. ToastTouchListener sets lastShownToast to null directly, and it should not have to know about a second field. I give lastShownToast a custom setter that stores the value and always resets pendingToast. The reset is unconditional, because if other code ever assigned a different item, the old arguments would no longer belong to it. makeText then has to assign lastShownToast first and pendingToast second, since the reverse order would wipe the arguments it has just stored.

Recording moves to the top of the try block in makeText, ahead of the check on BaseActivity.getBaseInstance(). The condition stays the same: it happens only when lastShownToast is null, so the first message still wins over later ones. The visible difference is that lastShownToast can now be non-null after a call that found no live activity. With a live activity, the item is recorded whether or not the preference allows toasts, exactly as before, because the present assignment also sits ahead of the isAllow test.

For the replay I call makeText again with the stored arguments and do not write a second path that builds the popup. That way the liveness check and the notify_in_app_toaster preference apply without being repeated. A user who has turned the toasts off does not get one through the back door. The nested call does not record anything new, because lastShownToast is normally still set at that point. If there is still no live activity, nothing appears and the message simply stays pending for the next attempt.

Take a call with the text "Hello", a delay of 5000L and a notifMsgType of 1, made while getBaseInstance() returns null. Under the present lines the whole body is skipped, lastShownToast stays null, and a later showLastSeenToaster does nothing. Under the new lines lastShownToast holds the "Hello" item and pendingToast holds all nine arguments. Once an activity is alive and the preference is on, showLastSeenToaster calls makeText with "Hello", 5000L and 1, and the toast goes through the normal path.

Now take "First" followed by "Second", both with a live activity and both left alone until they time out. Today lastShownToast holds "First" and the replay call has no effect. With the change the replay shows "First", because the second call finds lastShownToast already set and leaves both fields alone. Showing the newest message would be another defensible choice, but the comment on lastShownToast states the rule that the first item is kept. I do not want the replay to disagree with the property it is based on.

A replay must not land on top of a toast the user is still reading. showLastSeenToaster therefore returns when lastToast is non-null and isShowing is true. lastToast is probably assigned by NotificationIconUpdater when it shows the popup, which I still have to check. A popup that has been dismissed in some way that left the reference in place reports isShowing as false, so it does not block the replay, whereas a plain null check on lastToast would.

I considered clearing the pending message once it has been replayed, so that it appears only one more time. That would go wrong in two ways. If lastShownToast were cleared before calling makeText, the call would record the same message again, and if it were cleared afterwards, a replay attempted without a live activity would lose the message. So it stays pending until lastShownToast is cleared, which ToastTouchListener already does. A caller that asks repeatedly will see the same message repeatedly, and the comment on the function says that the message stays pending.

isNew and notifSound are passed on with their original values. This may mean that a replayed toast plays its sound again, depending on what NotificationIconUpdater does with them, so that is worth checking on a device. I would still rather repeat the original request faithfully than guess at a quiet variant here. The signatures of makeText and showLastSeenToaster do not change, and lastShownToast remains a readable and writable property of the same type, so existing callers compile as they are.

A test should first call makeText without a base activity and check that lastShownToast is set, then provide a live activity, call showLastSeenToaster and check that the toast appears with the original text. Further cases should check that setting lastShownToast to null makes the replay do nothing, that two messages in a row replay the first one, and that no second popup is requested while lastToast is showing. One more case should turn the preference off and confirm that the replay stays silent while the message remains pending.

@@ -4,7 +4,8 @@
  * view, then posts NotificationIconUpdater with the popup on the activity's handler. It also
  * schedules a runnable after the given delay on a new main-looper handler, and the popup's dismiss
  * listener receives that same handler. dismissPopUp closes the popup held in lastToast and forgets
- * it.
+ * it. The arguments of the first pending message are kept next to its toast item, so that
+ * showLastSeenToaster can show that message again until lastShownToast is cleared.
  */
 package com.ms.engage.widget
 
@@ -34,9 +35,32 @@
 	const val delay = 10000L
 	/**
 	 * Set only while empty, so later calls keep the first item until something clears it back to
-	 * null.
+	 * null. Every assignment also drops the arguments kept for the previous item.
 	 */
 	var lastShownToast: MAToastItem? = null
+		set(value) {
+			field = value
+			pendingToast = null
+		}
+	
+	// The makeText arguments behind lastShownToast, always assigned after it
+	private var pendingToast: PendingToast? = null
+	
+	/**
+	 * Holds everything makeText needs to show a message again. MAToastItem has no place for the
+	 * delay, sound and message type.
+	 */
+	private class PendingToast(
+		val text: String?,
+		val intent: Intent,
+		val fromUserImageUrl: String?,
+		val fromUserName: String?,
+		val isImp: Boolean,
+		val delay: Long,
+		val isNew: Boolean,
+		val notifSound: String?,
+		val notifMsgType: Int
+	)
 	
 	@JvmStatic
 	fun dismissPopUp() {
@@ -49,10 +73,16 @@
     /**
      * The delay parameter shadows the ten-second constant above, so the scheduled runnable uses
      * the caller's value. Nothing is shown when there is no base activity or the activity is not
-     * alive, and any exception while building the toast is only printed.
+     * alive, and any exception while building the toast is only printed. The message is remembered
+     * in all of these cases if no other one is pending, so showLastSeenToaster can show it later.
      */
     fun makeText(text: String?, intent: Intent, fromUserImageUrl: String?, fromUserName: String?, isImp: Boolean, delay: Long, isNew: Boolean = true, notifSound: String? = null, notifMsgType: Int) {
 		try {
+			// Remember the message first, so it is not lost when there is no live activity.
+			if (lastShownToast == null) {
+				lastShownToast = MAToastItem(text, intent, fromUserImageUrl, fromUserName, isImp)
+				pendingToast = PendingToast(text, intent, fromUserImageUrl, fromUserName, isImp, delay, isNew, notifSound, notifMsgType)
+			}
 			if (BaseActivity.getBaseInstance() != null) {
 				val mActivity = BaseActivity.getBaseInstance()!!.get()
 				if (mActivity != null && !UiUtility.isActivityAlive(mActivity))
@@ -60,8 +90,6 @@
 				val preferences = SettingPreferencesUtility.get(mActivity!!)
 				// Users can turn in-app toasts off with this preference, which defaults to on.
 				val isAllow = preferences.getBoolean("notify_in_app_toaster", true)
-				if (lastShownToast == null)
-					lastShownToast = MAToastItem(text, intent, fromUserImageUrl, fromUserName, isImp)
 				if (isAllow) {
 					val layout = LayoutInflater.from(mActivity).inflate(R.layout.notification_toast_layout, null)
 					val toastText = layout.findViewById<TextView>(R.id.toast_text)
@@ -102,6 +130,25 @@
 		
 	}
 	
+	/**
+	 * Shows the first pending message again with its original arguments. Does nothing when no
+	 * message is pending or while a toast is still on screen. The message stays pending until
+	 * lastShownToast is cleared.
+	 */
 	fun showLastSeenToaster() {
+		val pending = pendingToast ?: return
+		if (lastToast?.isShowing == true)
+			return
+		makeText(
+			pending.text,
+			pending.intent,
+			pending.fromUserImageUrl,
+			pending.fromUserName,
+			pending.isImp,
+			pending.delay,
+			pending.isNew,
+			pending.notifSound,
+			pending.notifMsgType
+		)
 	}
 }
